Only floats can be read through AndroidVectorParser today. Vector XML also carries integers (such as fill type or line cap), booleans and dimensions. For those, a caller has to read the TypedArray directly, check for the attribute itself and remember to pass on the array's changing configurations. If the last step is forgotten, configChanges is silently too small. Please let the class read integer, boolean and dimension attributes too, with the same rules as floats: an absent attribute yields the given default, and configurations are merged either way. Float reading must behave as it does now.

The class has one typed read, readFloat. It asks AttributeUtils.hasAttribute whether the parser has the named attribute, takes the value from the TypedArray only if it does, and, as its comment says, merges the array's configurations even when the attribute is absent. That merge is the purpose of the wrapper, because configChanges is the one place where the bits of all the arrays come together. The header comment describes the whole class in terms of floats, which matches what it can do today.

The gap shows with any attribute that is not a float. A caller who wants an integer, a boolean or a dimension has to go to the TypedArray, repeat the presence check, and then call addConfigChanges by hand. Nothing fails when that last call is missing. The value is right, the mask is just short of some bits, and whatever relies on it later, probably a cache of parsed vectors, may keep a result that should have been dropped after a configuration change.

I am adding readInt, readBoolean and readDimension with the same parameter order as readFloat: array, attribute name, index, default. Each does the presence check, the typed read and the merge in the same sequence. Integers cover enum attributes, since getInt returns the number behind the enum name. Dimensions get their own method and are not left to readFloat, because getDimension applies the display metrics and gives pixels. The default passed to it is therefore in pixels as well, and I say so in its Javadoc since the type float alone does not tell a caller that.

I considered one generic reader that takes the getter as a function, or a private helper that merges first and reports presence. The first would box every primitive and read worse than three short methods. The second would put the merge ahead of the typed read, so if I moved readFloat onto it as well, a getter that throws would leave bits in configChanges that are not merged in that case now. Float reading should not shift in even that small way, so I leave its statements alone and accept a little repetition.

Take a parser with configChanges at 0 and an array whose changing configurations are 128, the orientation bit. Today a caller reads the fill type with typedArray.getInt(2, 0), gets 1, and configChanges is still 0 unless addConfigChanges follows. With readInt(typedArray, "fillType", 2, 0) the result is also 1 and configChanges becomes 128. If a dimension is then read through readDimension from an array reporting 4096, the density bit, the mask goes to 4224. Reading the same array again changes nothing, because the merge is an OR.

The absent case needs care, because it decides whether the new methods really match the float one. If the XML lacks the attribute, readBoolean with a default of true returns true without consulting the array, even if a style or theme has put false at that index. The array's bits are merged all the same. A direct getBoolean call would return false there, so a caller who moves from direct reads to these methods should know that the XML decides presence.

Some comments have to move with this. The header says bits come from arrays that floats are read from and that the hash changes as floats are read; both become too narrow, so it now speaks of values and names the four read methods. The note on configChanges gains the rule about absent attributes, and the comment inside readFloat says that the rule is shared.

A test should cover each new method with the attribute present and absent, checking the returned value and configChanges in both cases. The absent case should use an array that holds a different value at the index, so that a read without the presence check would be caught. One more case should mix a float read with an integer read from arrays with different bits and expect their union. For dimensions, a density other than 1 shows that the result is in pixels.

@@ -1,9 +1,9 @@
 /*
  * Wraps an XML resource parser while vector attributes are read, collecting the
- * configuration-change bits of each TypedArray that floats are read from. readFloat asks the
- * parser whether the attribute is present, then ORs the array's changing configurations into
- * configChanges. Equality and hashing use both the parser and the collected bits, so the hash
- * changes as floats are read.
+ * configuration-change bits of each TypedArray that values are read from. Each read method
+ * (readFloat, readInt, readBoolean, readDimension) asks the parser whether the attribute is
+ * present, then ORs the array's changing configurations into configChanges. Equality and
+ * hashing use both the parser and the collected bits, so the hash changes as values are read.
  */
 package app.vector;
 
@@ -22,7 +22,8 @@
 
 public final class AndroidVectorParser {
     /**
-     * Bitmask that only grows by OR after construction and is never cleared here.
+     * Bitmask that only grows by OR after construction and is never cleared here. Every read
+     * method merges into it, also when the attribute is absent.
      */
     public int configChanges;
     public final AccessibilityBridge floats;
@@ -37,10 +38,42 @@
     }
 
     public final float readFloat(TypedArray typedArray, String attrName, int index, float defaultValue) {
-        // An absent attribute returns the given default without reading the array, yet its
-        // configurations are still merged.
+        // As in the other read methods, an absent attribute returns the given default without
+        // reading the array, yet the array's configurations are still merged.
         if (AttributeUtils.hasAttribute(this.parser, attrName)) {
             defaultValue = typedArray.getFloat(index, defaultValue);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer or enum attribute, such as a fill type or line cap, by the same rules
+     * as {@link #readFloat}.
+     */
+    public final int readInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        if (AttributeUtils.hasAttribute(this.parser, attrName)) {
+            defaultValue = typedArray.getInt(index, defaultValue);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final boolean readBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        if (AttributeUtils.hasAttribute(this.parser, attrName)) {
+            defaultValue = typedArray.getBoolean(index, defaultValue);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * Reads a dimension attribute by the same rules as {@link #readFloat}. Both the result and
+     * the default are in pixels.
+     */
+    public final float readDimension(TypedArray typedArray, String attrName, int index, float defaultValue) {
+        if (AttributeUtils.hasAttribute(this.parser, attrName)) {
+            defaultValue = typedArray.getDimension(index, defaultValue);
         }
         addConfigChanges(typedArray.getChangingConfigurations());
         return defaultValue;
